Scanning a bank card replaces the bank name already on the form without a word, and even blanks it when the scan reads no name. Users should keep their name in that case, and be warned when it is replaced, as for the card number.

setOcrData treats the two scanned fields differently. It saves the earlier card number before overwriting it and throws a warning if the scanned one differs. The bank name gets no such care: bank is assigned from bank_name unconditionally, the old value is never saved, and nothing compares the two. A wrong name read by OCR therefore replaces a right one silently, and a result without a name wipes the field.

I read the earlier bank name just before the assignment, and assign only when the result carries a non-blank name. The comparison comes after both fields are stored, next to the card number check. Throwing separately for each field would report only the first mismatch, so I collect the replaced fields and throw once. When only the number differs, the text is exactly what it is today. Refusing to replace the name until the user agrees would also work, but it would depart from the existing rule that the scan wins and the user is asked to check. The exception presumably ends up in the same dialog as the current warning, so I keep that route.

Take a form with number 6222 and bank 招商银行, and a scan giving 6222 and 工商银行. Today the name becomes 工商银行 and nothing is thrown, because the numbers match. With the change the name is still replaced, but the exception says 识别到银行名称与填写信息不一致，已替换，请确认是否正确. If the same scan returns a null name, today the bank becomes null; afterwards 招商银行 stays and there is no warning.

An empty bank field is filled without a warning, and surrounding spaces do not count as a difference. One trade-off remains: if the number is replaced and no name is read, the old bank stays beside the new number. The number warning still fires then and asks the user to check, which I prefer to losing what was entered. Tests should pin down the name-only mismatch, the number-only text, both fields differing at once, and a blank scanned name.

@@ -150,16 +150,27 @@
         // "62ab" matches an OCR "62AB" and gives no warning.
         val cardNumber = bankInfo?.bankCardNumber?.uppercase(Locale.ROOT)
         bankInfo?.bankCardNumber = ocrBankResult.card_number
-        bankInfo?.bank = ocrBankResult.bank_name
+        // The earlier bank name is kept when OCR reads none, so a scan never blanks the field.
+        val bankName = bankInfo?.bank
+        if (ocrBankResult.bank_name.isNullOrBlank().not()) {
+            bankInfo?.bank = ocrBankResult.bank_name
+        }
         // Setting value again notifies observers of the changed fields.
         mViewModel?.bankInfo?.value = bankInfo
+        val replacedFields = mutableListOf<String>()
         if (cardNumber.isNullOrBlank().not()) {
             if (cardNumber != ocrBankResult.card_number?.uppercase(Locale.ROOT)) {
-                // The OCR values are already stored when this throws, so the warning only asks the
-                // user to check them.
-                throw Exception("识别到银行卡号与填写信息不一致，已替换，请确认是否正确")
-            }
-
+                replacedFields.add("银行卡号")
+            }
+
+        }
+        if (bankName.isNullOrBlank().not() && bankName?.trim() != bankInfo?.bank?.trim()) {
+            replacedFields.add("银行名称")
+        }
+        if (replacedFields.isNotEmpty()) {
+            // The OCR values are already stored when this throws, so the warning only asks the
+            // user to check them.
+            throw Exception("识别到${replacedFields.joinToString("和")}与填写信息不一致，已替换，请确认是否正确")
         }
     }
 
